The bottom tool bar only draws a selection; it never keeps it. Once an item is highlighted, nobody can ask the bar which one it is. The frames never report a selected state, so accessibility services cannot announce the current item. After a theme change the colour stays stale until the caller happens to re-select. The one-argument constructor also skips the layout, so its frames and icons stay empty. The bar should remember and expose its current item, mark that item's frame as selected, and re-apply the theme on request without losing the selection.

Right now `setSelectedItem` is a fire-and-forget painter. It builds an array of the three icons and gives each one the colour read through `ThemeUtils.getColorById` for `R.color.selector_dimgray_white`. It then sets alpha 1.0 on the icon whose index equals `item` and 0.4 on the rest. The index is never stored. The only record of the selection is the alpha values, so the bar cannot answer "which item is current". That also means it cannot redraw itself.

The missing state causes two concrete gaps. The first is theming. The comment in the loop says a theme change shows up only the next time the selection is set. So a caller that switches theme has to remember the current index itself and call `setSelectedItem` again. The main activity probably does this with its own `currentFragmentIndex`, but that makes a view detail into caller bookkeeping. The second is accessibility. Opacity is the only signal, and the frames that take the clicks never get `setSelected`. Nothing tells an accessibility service which tab is active.

A third, separate weakness sits in the constructors. The two-argument constructor inflates `R.layout.layout_bottom_tool_bar` and finds the frames and icons. The one-argument constructor only calls `super(context)`. A bar built in code that way has null frames, null icons and a null `context` field. Any later `setOnClickItem1` or `setSelectedItem` call would then fail. Since I am reworking how the bar holds its state, both constructors should produce the same usable view. I will move the inflation and lookups into a private `init(Context)` that both constructors call. The two-argument path keeps exactly the lookups it does today. The one-argument path now also inflates, which is the one visible behaviour change for anyone using it.

For the state itself I add a private `selectedItem` field that starts at -1. I considered storing whatever `item` the caller passes, but the documented contract is that any value other than 0, 1 or 2 dims all three. Reporting 5 back as "the selected item" would be misleading. So `setSelectedItem` normalises: indexes inside the array are kept, anything else becomes -1. The painting logic still compares `i == item`, so what appears on screen stays the same for every input. A new `getSelectedItem()` returns the stored value. Inside the existing branches each frame gets `setSelected(true)` or `setSelected(false)` in step with the alpha, using a parallel array of the three frames.

For theming I add `refreshTheme()`, which simply calls `setSelectedItem(selectedItem)`. I prefer this to hooking a theme callback inside the view. The view has no signal of its own for a theme switch, and the theme library is driven from the activity side. A small explicit method the activity can call is the least surprising option. The loop comment changes to say the colour is picked up on the next call to either method. I keep the colour lookup inside the loop as it is, because moving it is not part of this work.

Some examples, first under the present code. `setSelectedItem(1)` leaves icon2 at 1.0 and icon1 and icon3 at 0.4, and there is nothing to query afterwards. With the new code the alphas are the same. `item2Frame` is selected, the other two frames are not, and `getSelectedItem()` returns 1. `setSelectedItem(5)` dims all three icons today. With the new code it still dims all three, clears the selected flag on every frame, and `getSelectedItem()` returns -1. After `setSelectedItem(2)`, a call to `refreshTheme()` reads the colour again and leaves icon3 at 1.0.

There are edge cases. If `refreshTheme()` runs before any selection has been made, `selectedItem` is -1 and all three icons get dimmed. That matches the "any other value dims all three" rule, so I document it rather than special-case it. `setSelected` on a `FrameLayout` is passed down to its children, so the `TintImageView` icons become selected too. If the layout or the colour selector has state-dependent drawables, the icons could react to that. The explicit `setColorFilter` call each time should dominate, but the layout still has to be checked for selector backgrounds.

Callers keep working unchanged. The main activity uses `setOnClickItem1` through `setOnClickItem3` and `setSelectedItem` with 0, 1, 2 and its stored index. Those signatures and their visual results stay the same. Public fields keep their names, and `context` is still assigned before anything reads it.

A test should pin down several things. `getSelectedItem()` is -1 on a fresh bar and equals 0, 1 or 2 after the matching call. Out-of-range values such as -3 or 5 yield -1 with no frame selected. Exactly one frame reports `isSelected()` after a valid call. `refreshTheme()` keeps both the index and the alpha pattern. A bar built with the one-argument constructor has non-null frames and icons and accepts `setSelectedItem(0)` without failing.

@@ -27,13 +27,23 @@
     public TintImageView icon2;
     public TintImageView icon3;
     public Context context;
+    private int selectedItem = -1;
 
     public BottomToolBar(Context context) {
         super(context);
+        init(context);
     }
 
     public BottomToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view and looks up the frames and icons, so that both
+     * constructors produce a usable bar.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_bottom_tool_bar, this);
@@ -60,22 +70,42 @@
     }
 
     /**
-     * The index is 0-based. A value of 0, 1 or 2 makes that icon fully opaque and dims the other
-     * two to 40%. Any other value dims all three.
+     * The index is 0-based. A value of 0, 1 or 2 makes that icon fully opaque, dims the other
+     * two to 40% and marks only that item's frame as selected. Any other value dims all three
+     * and clears the selection. The index is remembered and returned by getSelectedItem.
      */
     public void setSelectedItem(int item) {
         TintImageView[] items = {icon1, icon2, icon3};
+        FrameLayout[] frames = {item1Frame, item2Frame, item3Frame};
+        selectedItem = (item >= 0 && item < items.length) ? item : -1;
         for(int i = 0; i < items.length; i++) {
             // The colour is read from the current theme on each call, so a theme change shows up
-            // the next time the selection is set.
+            // the next time the selection is set or refreshTheme is called.
             int color = ThemeUtils.getColorById(context, R.color.selector_dimgray_white);
             items[i].setColorFilter(color);
             if (i == item) {
                 items[i].setAlpha(1.0f);
+                frames[i].setSelected(true);
             } else {
                 items[i].setAlpha(0.4f);
+                frames[i].setSelected(false);
             }
         }
     }
 
+    /**
+     * Returns the 0-based index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Reads the theme colour again and re-applies it while keeping the current selection.
+     * Before any item has been selected this dims all three icons.
+     */
+    public void refreshTheme() {
+        setSelectedItem(selectedItem);
+    }
+
 }
